Every failed request reaches the caller with one of only two messages, "网络连接失败" or "数据解析失败", so the user cannot tell why a request failed. A timeout looks the same as having no network. An empty reply looks the same as garbage. An HTTP error page from the server or a gateway is run through the JSON parser as if it were a normal reply.

Each failure should name its cause:
- a timeout
- a failed connection
- a non-2xx HTTP status, with the status code in the message
- an empty body
- an unparsable body

A non-2xx reply should never be handed over as parsed data. Every failure keeps code "-1", so existing success checks still work.

Right now `request` posts the form and waits on the OkHttp callback. `onFailure` always calls `finish(failure("网络连接失败"))`, whatever the `IOException` was. `onResponse` never looks at the HTTP status. It reads `response.body().string()` and hands the text to `JSON.parseObject` with the class from `responseClass(request)`. Three cases end in the same "数据解析失败":

- `parseObject` throws.
- `parseObject` returns null, as it does for an empty body.
- Reading the body fails.

Those are the only two texts a caller can ever get for a failure. Callers such as the login, register and forgot-password screens most likely just show `msg` to the user. So the user is never told whether to wait, check the connection, or that the server itself is broken.

Ignoring the status is the more serious gap. A gateway returning 502 with an HTML page makes the parser fail, and the user reads "数据解析失败", which blames the app rather than the server. Worse, a 500 or 404 whose body happens to be JSON with matching field names is parsed and delivered as an ordinary reply. A non-2xx answer is not a reply of our protocol, and treating it as one hides real server trouble.

I want every failure to be classified once, in this class, and reported through the channels that already exist. Every failure path keeps `failure(...)` and its code "-1". Callers compare against the success code "1" (the comment on `failure` says as much), so introducing new negative codes would be a compatible change in theory. But some caller may test for "-1" specifically, and the message is what reaches the user anyway. So the distinction lives in `msg` only.

For transport errors I split `IOException` into two buckets. A `SocketTimeoutException` becomes "网络连接超时", because the server may be reachable but slow and a retry may help. Everything else keeps "网络连接失败": unknown host, refused connection, reset, or any other I/O failure. I considered separate texts for `UnknownHostException` and `ConnectException`, but to a user on a phone they mean the same thing, so two buckets are enough.

For replies, I check the status first with `response.isSuccessful()`, which is true for 2xx. If it is false, the body is not read or parsed at all. The result is `failure` with "服务器异常" followed by the status code in brackets. I weighed the alternative of parsing the body of a non-2xx reply anyway and keeping it if it parsed. That would preserve today's behaviour for a server that sends business errors with error statuses. However, the comment in `responseClass` describes a reply that carries its own code and msg, so a non-2xx status is far more likely a proxy or crash page than a deliberate answer. Mixing both would also make the outcome depend on what the error page happens to contain. The clean rule is easier to reason about and to test.

After a 2xx, the body is read once. If it is empty after trimming, the result is "服务器未返回数据" rather than a parse error, since there was nothing to parse. Otherwise it goes to `parseObject` as before. A null result still becomes "数据解析失败", as does any runtime exception from the parser or a missing body.

Reading the body can also fail with an `IOException` when the connection breaks after the headers arrive. Today that lands in the catch-all as "数据解析失败", which is misleading. I catch `IOException` separately, before the general `Exception`, and send it through the same classification as `onFailure`. A timeout while reading the body then says "网络连接超时", like a timeout before it. `response.close()` stays in the `finally`, so the connection is released on every path. `finish` is untouched, so the dialog is still hidden exactly once, just before the callback, and the callback still always receives a non-null `WtResponse`.

To keep `onResponse` readable, the status check, the empty check and the parse move into a small static helper that returns a `WtResponse` and may throw `IOException`. The transport classification goes into a second helper taking the `IOException`. Both call paths need it, so writing it once keeps the two `instanceof` decisions from drifting apart.

The message texts become private constants. "数据解析失败" is used in more than one place now. Keeping them in one spot makes the set of possible failure messages obvious to a reader and to a test. The messages are the same wording as before where the cause is the same, so nothing that matched on them changes for those cases.

Here is what changes for a caller in concrete cases:

- A call that times out connecting: today `onFinished` receives code "-1" and msg "网络连接失败". Afterwards it receives code "-1" and msg "网络连接超时".
- A 200 reply with an empty body: today `parseObject` returns null, so the msg is "数据解析失败". Afterwards it is "服务器未返回数据".
- A 502 with an HTML body: today it is "数据解析失败". Afterwards it is "服务器异常(502)".
- A 500 whose body is JSON with code and msg fields: today that parsed object is passed on. Afterwards it becomes a failure with "服务器异常(500)".
- A 200 with valid JSON: the same parsed object as today.
- A 200 with non-JSON text: still "数据解析失败".

Edge cases:

- OkHttp follows redirects by default, so a final 3xx is rare. If one arrives, for example a 304, it counts as a server error, which is right for a POST.
- A body made only of whitespace counts as empty.
- A body that is literally "null" or otherwise parses to null stays a parse failure.
- A missing body on a 2xx still throws inside the helper and is caught as a parse failure, exactly as before.
- If the call is cancelled, OkHttp reports an `IOException` through `onFailure`, which falls into the connection bucket. Nothing cancels calls today, so that is acceptable.

The documentation has to follow:

- The file comment lists the outcomes and must now name the timeout, HTTP status and empty body cases.
- The class Javadoc should say that `msg` explains a failure.
- The `IFinishedResponse` Javadoc should spell out the possible failure messages, so screen code knows what it may display.

The old comment inside `onResponse` about `parseObject` returning null on an empty body becomes false. The empty case is now caught before parsing, so the remaining null note moves into the helper.

A test should run against a local mock HTTP server. It should pin down:

- A 2xx JSON reply is parsed into the subclass named after the request.
- A 2xx empty body gives "服务器未返回数据".
- A 2xx non-JSON body gives "数据解析失败".
- Statuses 404 and 500 give "服务器异常(404)" and "服务器异常(500)" even when the body is valid JSON.
- A server that never answers within the client's read timeout gives "网络连接超时".
- A closed port gives "网络连接失败".

Every one of these should also assert code "-1" for the failures and that the dialog's `hide` ran once before `onFinished`.

@@ -1,14 +1,16 @@
 /*
  * Turns each outcome of a call into a non-null WtResponse for the callback. Those outcomes are a
- * network failure, an unparsable or empty body, and a parsed reply. Failures carry code "-1" and a
- * Chinese message. The dialog is shown once per request and hidden just before the callback, on
- * every path.
+ * network failure (a timeout or a failed connection), a reply with a non-2xx HTTP status, an empty
+ * body, an unparsable body, and a parsed reply. Failures carry code "-1" and a Chinese message that
+ * names which of these happened. The dialog is shown once per request and hidden just before the
+ * callback, on every path.
  */
 package com.caltazo.znfs.networks.commons;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -21,10 +23,18 @@
 /**
  * Posts a WtRequest to the server and hands back its reply, parsed into the response class named
  * like the request (networks.request.XRequest gives networks.response.XResponse). The dialog is
- * shown while the call runs. onFinished is called on a background thread.
+ * shown while the call runs. onFinished is called on a background thread. When the call does not
+ * produce a reply, the msg passed to onFinished says why: one of the MSG_ texts below, the server
+ * error text being followed by the HTTP status in brackets.
  */
 public class NetWorkManager
 {
+    private static final String MSG_CONNECT_FAILED = "网络连接失败";
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
     private final OkHttpClient client = new OkHttpClient();
     private final String serverUrl;
     private final IDialog dialog;
@@ -50,7 +60,7 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                finish(failure("网络连接失败"));
+                finish(failure(networkFailureMessage(e)));
             }
 
             @Override
@@ -59,21 +69,25 @@
                 WtResponse wtResponse;
                 try
                 {
-                    // parseObject can give null, for example on an empty body, which is turned
-                    // into a failure below. Any exception, including a missing body, is caught the
-                    // same way.
-                    wtResponse = JSON.parseObject(response.body().string(), responseClass(request));
+                    wtResponse = parse(response, request);
+                }
+                catch (IOException e)
+                {
+                    // The connection broke while the body was being read, which is a network
+                    // failure rather than bad data.
+                    wtResponse = failure(networkFailureMessage(e));
                 }
                 catch (Exception e)
                 {
-                    wtResponse = failure("数据解析失败");
+                    // Any other exception, including a missing body, means the data was unusable.
+                    wtResponse = failure(MSG_PARSE_FAILED);
                 }
                 finally
                 {
                     // Closing in finally releases the connection even when parsing failed.
                     response.close();
                 }
-                finish(wtResponse == null ? failure("数据解析失败") : wtResponse);
+                finish(wtResponse);
             }
 
             private void finish(WtResponse wtResponse)
@@ -104,6 +118,35 @@
         }
     }
 
+    private static WtResponse parse(Response response, WtRequest request) throws IOException
+    {
+        if (!response.isSuccessful())
+        {
+            // A non-2xx status means the reply is not one of ours (an error page from the server
+            // or a gateway), so the body is not parsed and the status is reported instead.
+            return failure(MSG_SERVER_ERROR + "(" + response.code() + ")");
+        }
+        String body = response.body().string();
+        if (body.trim().isEmpty())
+        {
+            return failure(MSG_EMPTY_BODY);
+        }
+        WtResponse wtResponse = JSON.parseObject(body, responseClass(request));
+        // parseObject can still give null for a body it accepts; that counts as unparsable.
+        return wtResponse == null ? failure(MSG_PARSE_FAILED) : wtResponse;
+    }
+
+    private static String networkFailureMessage(IOException e)
+    {
+        // A timeout is reported on its own, since the server may only be slow and a retry may
+        // help. Everything else (unknown host, refused or reset connection) is a failed connection.
+        if (e instanceof SocketTimeoutException)
+        {
+            return MSG_TIMEOUT;
+        }
+        return MSG_CONNECT_FAILED;
+    }
+
     private static WtResponse failure(String msg)
     {
         WtResponse response = new WtResponse();
@@ -116,7 +159,9 @@
     public interface IFinishedResponse
     {
         /**
-         * Called on OkHttp's background thread, never on the main thread.
+         * Called on OkHttp's background thread, never on the main thread. On failure the code is
+         * "-1" and msg is one of "网络连接超时", "网络连接失败", "服务器未返回数据", "数据解析失败",
+         * or "服务器异常" followed by the HTTP status in brackets, for example "服务器异常(500)".
          */
         void onFinished(WtResponse wtResponse, String msg);
     }
